The controller test repeats the same scaffolding in several places. Every list in the standard load is built with the same two-step mutable-list wrapping. Two places repeat the JSON GET-and-parse chain. The "keep only the first entry" test trims lists with a mix of `subList(1, 5).clear()` and `remove(1)`, which hard-codes each list's size. The factory tests check status lists one at a time and leave some unchecked.

I want this boilerplate collapsed so each test reads as its intent. The factory checks should also cover every status list, so a defect landing in the wrong list fails.

The test drives the `/api/v0` endpoints and reads results back through SQL and `DefeitoDao`. Most of its length is fixture building and assertions, and several patterns are written out again and again. Each is written slightly differently, and each difference is a place where the next change can go wrong.

The first pattern is in `carga()`. Each of the eight list setters receives `new ArrayList<>(List.of(...))`. The javadoc above the method explains why: `List.of` is immutable and some tests remove entries from a fresh load. The reason is sound, but it is repeated eight times instead of being stated once. I want a small generic varargs builder next to `carga()` that owns that explanation and returns a mutable list. `carga()` then calls it for every list.

I make that builder return `ArrayList<T>` rather than `List<T>`. I don't know whether the setters on `ListaDefeitosBean` declare `List` or `ArrayList` parameters. The current code passes a diamond `ArrayList`, which fits either. A builder returning `ArrayList<T>` keeps that property, while one returning `List<T>` might not compile against an `ArrayList` parameter. It needs `@SafeVarargs`, which is legal on a private static method. Internally it still does `new ArrayList<>(List.of(itens))`, so the fixture's behaviour is identical. The lists hold the same elements in the same order, `List.of` still rejects nulls, and `carga()` never passes any.

The second pattern is reading a GET response as JSON. `getDefeitosBancoTest...` and `buscaProjetos` both spell out the full chain: `objectMapper.readTree(mockMvc.perform(get(...)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString())`. `envia` already plays this role for POSTs. A matching GET helper placed right after it, taking the path, makes the two request helpers sit side by side. `buscaProjetos` shrinks to one line that builds the `buscaprojetos` path. The sample-defect test asks for `/api/v0/getDefeitosBancoTest` through the same helper. The status check stays inside the helper, so both callers still fail on anything other than 200.

The third pattern is in `novaCargaSubstituiAAnterior`. The test trims every list to its first entry. It does that with `subList(1, 5).clear()` for the two five-item defect lists and `remove(1)` for the six two-item lists. The comment has to explain both forms and the sizes they assume. If someone later adds a sixth defect to `carga()`, `subList(1, 5)` would leave two entries, and the count loop would fail in a confusing way. A private helper that clears `subList(1, lista.size())` says what is meant and works for any size.

For a five-item list, `subList(1, 5)` and `subList(1, lista.size())` are the same range, so the result is one entry either way. For a two-item list, `remove(1)` and `subList(1, 2).clear()` both leave the first entry. Each of the eight lists therefore ends in exactly the state it reaches today. The loop over `TABELAS` still expects one row per table.

Taking `List<?>` lets the helper accept the string list from `getDistinctProjeto()` and all the bean lists. On a one-entry list the helper is a no-op. On an empty list `subList(1, 0)` would throw, but `carga()` never produces one. The comment above the trimming is rewritten, because the explanation of `subList(1, 5)` and `remove(1)` would no longer be true.

The fourth pattern matters most, because it is not only repetition but a gap in coverage. `listasDaFabricaSeparamOsDefeitosPorStatus` checks three `FabricaBean` results with a separate assertion per status list, and each result is checked differently:

- **`arbor`:** all five lists are covered: in-progress, pendent-migrate, migrate, reopen and rejected.
- **`p1`:** only in-progress and pendent-migrate are checked. A per-project defect wrongly landing in `getListaMigrate()` or `getListaRejected()` for P1 would pass unnoticed.
- **`selecionados`:** four lists are checked directly and migrate is checked as empty.

The test's own comment says that defect 14's unknown status lands in no list. That claim is already enforced, since every list is checked for that bean.

My fix is a helper that turns a `FabricaBean` into five strings, one per status list: the name followed by the sorted ids from `ids`. One `containsExactly` then pins every list at once. I keep it to the five getters the test already calls. I don't guess at other lists the bean might expose.

I considered a generic "assert these ids in this list" helper taking a getter and expected ids. That would still need five calls per bean and would not make the empty lists explicit. The string form also gives a readable failure message showing all five lists side by side.

With the current fixture, `porStatus` on `getDefeitosPorFabrica("arbor")` should yield `inprogress [1]`, `pendentMigrate [2]`, `migrate [3]`, `reopen []`, `rejected []`. Defect 4's `DESCONHECIDO` status reaches none of them, and SAC's defect 5 does not appear.

For `getDetalhesDefeitosPorProjeto("p1")` the expectation becomes `inprogress [11]`, `pendentMigrate [12]`, `migrate []`, `reopen []`, `rejected []`. Today only the first two of those are asserted. The empty migrate list is a real new check. The `arbor` case already shows that a status of `PENDENT (MIGRATE)` does not fall into the migrate list, since migrate holds only defect 3 there. So defect 12 is expected only in pendent-migrate.

For `getDetalhesDefeitosSelectProjetos("P1-P2")` the expectation is `inprogress [11]`, `pendentMigrate [12]`, `migrate []`, `reopen []`, `rejected [13]`. Reopen stays empty because defect 15 belongs to P3, which is not selected.

All the old assertions are still implied by the new ones, so no check is loosened and one bean gains coverage. The comments in that test are adjusted to say that unknown statuses land in no list.

Some pieces stay as they are:

- **Morris-chart counts:** I leave them alone. Their getter types are not clear from this file, and turning them into strings could render numbers as `1.0` if they are floats.
- **SQL assertions:** each of those in the first test is a distinct query. Folding them further would hide the SQL rather than simplify it.
- **Setup and test names:** `@BeforeEach` setup, the `TABELAS` constant and all test method names are unchanged.
- **Reads back from the application:** every endpoint call and DAO call is the same as before.

@@ -127,33 +127,41 @@
   }
 
   /**
-   * Every list is wrapped in an ArrayList because List.of is immutable, and some tests remove
-   * entries from a fresh carga.
+   * Wraps the entries in an ArrayList because List.of is immutable, and some tests remove entries
+   * from a fresh carga.
+   */
+  @SafeVarargs
+  private static <T> ArrayList<T> lista(T... itens) {
+    return new ArrayList<>(List.of(itens));
+  }
+
+  /**
+   * Every list is built with lista, so tests may remove entries from a fresh carga.
    */
   private static ListaDefeitosBean carga() {
     ListaDefeitosBean carga = new ListaDefeitosBean();
     // Feeds the factory reads: ARBOR owns defects 1 to 4 and SAC owns 5, and defect 4's unknown
     // status falls into no status bucket.
-    carga.setListaDefeitos(new ArrayList<>(List.of(
+    carga.setListaDefeitos(lista(
         defeito(1, "P1", "IN_PROGRESS", "ARBOR"),
         defeito(2, "P1", "PENDENT (MIGRATE)", "ARBOR"),
         defeito(3, "P2", "MIGRATE", "ARBOR"),
         defeito(4, "P2", "DESCONHECIDO", "ARBOR"),
-        defeito(5, "P2", "REOPEN", "SAC"))));
-    carga.setDistinctProjeto(new ArrayList<>(List.of("P1", "P2")));
+        defeito(5, "P2", "REOPEN", "SAC")));
+    carga.setDistinctProjeto(lista("P1", "P2"));
     // Feeds the project reads and the donut; defect 15 belongs to P3, which distinctProjeto does
     // not name, and defect 14 has an unknown status.
-    carga.setListaDefeitosPorProjeto(new ArrayList<>(List.of(
+    carga.setListaDefeitosPorProjeto(lista(
         defeito(11, "P1", "IN_PROGRESS", "ARBOR"),
         defeito(12, "P1", "PENDENT (MIGRATE)", "ARBOR"),
         defeito(13, "P2", "REJECTED", "SAC"),
         defeito(14, "P2", "DESCONHECIDO", "SAC"),
-        defeito(15, "P3", "REOPEN", "SAC"))));
-    carga.setListaDadosDefeito(new ArrayList<>(List.of(dados("P1", "ARBOR", 3), dados("P1", "SAC", 7))));
-    carga.setResumosWhatsapp(new ArrayList<>(List.of(resumo("P1"), resumo("P2"))));
-    carga.setTop10Defeitos(new ArrayList<>(List.of(top10("P1"), top10("P2"))));
-    carga.setDensidadeDefeitoBeans(new ArrayList<>(List.of(densidade("P1"), densidade("P2"))));
-    carga.setDadosRelease(new ArrayList<>(List.of(release("CRQ1"), release("CRQ2"))));
+        defeito(15, "P3", "REOPEN", "SAC")));
+    carga.setListaDadosDefeito(lista(dados("P1", "ARBOR", 3), dados("P1", "SAC", 7)));
+    carga.setResumosWhatsapp(lista(resumo("P1"), resumo("P2")));
+    carga.setTop10Defeitos(lista(top10("P1"), top10("P2")));
+    carga.setDensidadeDefeitoBeans(lista(densidade("P1"), densidade("P2")));
+    carga.setDadosRelease(lista(release("CRQ1"), release("CRQ2")));
     return carga;
   }
 
@@ -166,6 +174,14 @@
         .content(objectMapper.writeValueAsString(carga))).andExpect(status().isOk());
   }
 
+  /**
+   * Fails the test unless the GET answers 200, and reads the response body as JSON.
+   */
+  private JsonNode getJson(String caminho) throws Exception {
+    return objectMapper.readTree(mockMvc.perform(get(caminho))
+        .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+  }
+
   private List<String> coluna(String sql) {
     return jdbcTemplate.queryForList(sql, String.class);
   }
@@ -176,6 +192,25 @@
    */
   private static List<Integer> ids(List<DefeitoBeanExternal> defeitos) {
     return defeitos.stream().map(DefeitoBeanExternal::getDefeito).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Trims a list of the load to its first entry, whatever its size.
+   */
+  private static void mantemPrimeiro(List<?> lista) {
+    lista.subList(1, lista.size()).clear();
+  }
+
+  /**
+   * Names each status list of a FabricaBean with its sorted ids, so one assertion covers all five
+   * lists and a defect in the wrong list fails it.
+   */
+  private static List<String> porStatus(FabricaBean fabrica) {
+    return List.of("inprogress " + ids(fabrica.getListaInprogress()),
+        "pendentMigrate " + ids(fabrica.getListaPendentMigrate()),
+        "migrate " + ids(fabrica.getListaMigrate()),
+        "reopen " + ids(fabrica.getListaReopen()),
+        "rejected " + ids(fabrica.getListaRejected()));
   }
 
   @BeforeEach
@@ -214,17 +249,16 @@
 
   @Test
   void novaCargaSubstituiAAnterior() throws Exception {
-    // Trims every list to its first entry: subList(1, 5).clear() drops entries 1 to 4 of each
-    // five-item defect list, and remove(1) drops the second entry of each two-item list.
+    // Trims every list to its first entry, whatever its size in carga.
     ListaDefeitosBean carga = carga();
-    carga.getDistinctProjeto().remove(1);
-    carga.getListaDefeitos().subList(1, 5).clear();
-    carga.getListaDefeitosPorProjeto().subList(1, 5).clear();
-    carga.getListaDadosDefeito().remove(1);
-    carga.getResumosWhatsapp().remove(1);
-    carga.getTop10Defeitos().remove(1);
-    carga.getDensidadeDefeitoBeans().remove(1);
-    carga.getDadosRelease().remove(1);
+    mantemPrimeiro(carga.getDistinctProjeto());
+    mantemPrimeiro(carga.getListaDefeitos());
+    mantemPrimeiro(carga.getListaDefeitosPorProjeto());
+    mantemPrimeiro(carga.getListaDadosDefeito());
+    mantemPrimeiro(carga.getResumosWhatsapp());
+    mantemPrimeiro(carga.getTop10Defeitos());
+    mantemPrimeiro(carga.getDensidadeDefeitoBeans());
+    mantemPrimeiro(carga.getDadosRelease());
     envia(carga);
     // One row per table after the smaller load shows that each table is replaced; if rows were
     // appended, the counts would be 3, or 6 for the defect tables.
@@ -249,8 +283,7 @@
   void getDefeitosBancoTestDevolveODefeitoDeExemplo() throws Exception {
     // The endpoint answers with a single sample defect, 22 for PRJ000000, an id the load never
     // sends.
-    JsonNode lista = objectMapper.readTree(mockMvc.perform(get("/api/v0/getDefeitosBancoTest"))
-        .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    JsonNode lista = getJson("/api/v0/getDefeitosBancoTest");
     assertThat(lista).hasSize(1);
     assertThat(lista.get(0).get("defeito").asInt()).isEqualTo(22);
     assertThat(lista.get(0).get("demanda").asText()).isEqualTo("PRJ000000");
@@ -258,8 +291,7 @@
   }
 
   private JsonNode buscaProjetos(String projetos) throws Exception {
-    return objectMapper.readTree(mockMvc.perform(get("/api/v0/buscaprojetos/" + projetos))
-        .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    return getJson("/api/v0/buscaprojetos/" + projetos);
   }
 
   @Test
@@ -321,27 +353,21 @@
   @Test
   void listasDaFabricaSeparamOsDefeitosPorStatus() {
     // Factory matching is case-insensitive, so arbor finds the ARBOR defects 1, 2 and 3 from
-    // listaDefeitos, each in the list for its status.
+    // listaDefeitos, each in the list for its status; defect 4's unknown status lands in no list.
     FabricaBean arbor = defeitoDao.getDefeitosPorFabrica("arbor");
-    assertThat(ids(arbor.getListaInprogress())).containsExactly(1);
-    assertThat(ids(arbor.getListaPendentMigrate())).containsExactly(2);
-    assertThat(ids(arbor.getListaMigrate())).containsExactly(3);
-    assertThat(arbor.getListaReopen()).isEmpty();
-    assertThat(arbor.getListaRejected()).isEmpty();
+    assertThat(porStatus(arbor)).containsExactly("inprogress [1]", "pendentMigrate [2]", "migrate [3]",
+        "reopen []", "rejected []");
 
     // Matches lowercase p1 against P1 and reads from the per-project list, which is why it returns
-    // ids 11 and 12.
+    // ids 11 and 12 and leaves the other lists empty.
     FabricaBean p1 = defeitoDao.getDetalhesDefeitosPorProjeto("p1");
-    assertThat(ids(p1.getListaInprogress())).containsExactly(11);
-    assertThat(ids(p1.getListaPendentMigrate())).containsExactly(12);
-
-    // The unknown status of defect 14 lands in no list; P3 is not selected.
+    assertThat(porStatus(p1)).containsExactly("inprogress [11]", "pendentMigrate [12]", "migrate []",
+        "reopen []", "rejected []");
+
+    // The unknown status of defect 14 lands in no list; P3 is not selected, so reopen stays empty.
     FabricaBean selecionados = defeitoDao.getDetalhesDefeitosSelectProjetos("P1-P2");
-    assertThat(ids(selecionados.getListaInprogress())).containsExactly(11);
-    assertThat(ids(selecionados.getListaPendentMigrate())).containsExactly(12);
-    assertThat(ids(selecionados.getListaRejected())).containsExactly(13);
-    assertThat(selecionados.getListaReopen()).isEmpty();
-    assertThat(selecionados.getListaMigrate()).isEmpty();
+    assertThat(porStatus(selecionados)).containsExactly("inprogress [11]", "pendentMigrate [12]", "migrate []",
+        "reopen []", "rejected [13]");
   }
 
   @Test
